The PeriodMap tests leave several behaviours unpinned. No entry is ever given an idle limit and an alive limit together, so nothing shows that the alive limit still wins when gets keep renewing the idle one. Nothing checks how a new map behaves. Update pruning is only tried on entries in insertion order, never after a get has reordered them or when every entry has expired. Remove and clear are checked through lookups but not through iteration. The wanted outcome is tests that fix these cases, using the same safe timing margins, so that regressions in expiry or ordering show up.

The test class exercises PeriodMap only through its public calls: put with and without idle and alive limits, get, containsKey, replace, remove, clear, isEmpty, update and iterator. Each timeout test sets a single kind of limit. One entry is given only an idle limit of 1000, another only an alive limit of 1000. The pair (300, 300) on "b" in the replace test is never allowed to run out, because replace drops it straight away. So the case where both limits apply to one entry, and the two race each other, is never tried.

That case is the most likely place for an expiry check to go wrong. An implementation could renew the alive time on get along with the idle time, or it could test only one limit when both are set. Neither would fail any current test. I want one entry that is read every 600 ms with limits (1000, 1500). The reads at 600 and 1200 keep its idle time under 1000, so it must still be there at 1200. By 1800 it has lived more than 1500 ms while idling only 600, so get must return null, and containsKey must be false. Alongside it I put an entry with (300, 5000) that is never read. At 600 ms it has to be gone through its idle limit, well before the alive limit. Every margin in this test is at least 300 ms, which matches the header comment's promise of hundreds of milliseconds around each limit.

Update pruning is the second gap. From the existing update test, update seems to walk the entries from the oldest end and stop at the first live one. But that test builds its order purely from put calls. The iterator test shows that get moves an entry to the front, so the order update walks can also come from reads. I want a test where the result of update depends on that.

The setup is two entries, "a" and "b", both with a 1000 ms idle limit and put in that order, so keys() gives "b", "a". At 600 ms a get of "a" renews it and should move it to the front, giving "a", "b". At 1300 ms "b" has idled 1300 ms and is expired at the back. "a" has idled only 700 ms and is live. Update should remove "b" and stop, leaving just "a", and a get of "a" still returns "A". If get renewed the entry but did not move it, the back entry would be "a". Update would then stop there at once and leave both keys, so the final assertion of a one-element list would fail. That is what makes this case worth pinning.

The other update edge is when nothing is live. With no entry to stop at, update should run through the whole order and empty the map. I use three entries, one idle-only (200), one alive-only (200) and one with both at 300. After a 1000 ms sleep every one is at least 700 ms past its limit. After update both keys() and isEmpty should report an empty map. This also checks that update treats both kinds of limit as expiry, not just one of them.

A new map has no test of its own yet. I add one that checks the iterator has no next element and that get, remove and containsKey all miss. It also checks that update on the empty map throws nothing and leaves it empty. It needs no sleeps, and it guards the boundary where a walk from the oldest end finds no entry at all.

The remove-and-clear test checks results through remove, containsKey and isEmpty, but never looks at the iteration order. A remove that unlinks the key from the lookup but leaves it in the ordering would pass as it stands. I sharpen it. After removing "a", keys() must be exactly ["b"]. After clear, keys() must be empty. Then a fresh put of "c" after clear must show up as the only key, so the map is usable again after clear. None of the existing assertions change. The new ones sit between them, and the keys() call comes before the containsKey checks, so if a lookup moves an entry it cannot affect what is asserted.

The iterator test already shows that setValue on an iterated entry returns null and leaves the value alone. I extend it to check that the order is still "a", "c", "b" after the follow-up get, and I extend the comment to match. The get targets the entry already at the front, so the order should not change. If setValue secretly touched the entry, or get reordered things when it should not, this would catch it.

All of the new timing cases follow the pattern the file already uses. They use real Thread.sleep calls and absolute offsets chosen so that every comparison has at least 200 to 300 ms of room. The closest are the 300 ms margins in the combined-limits and reordering tests. I considered mocking time instead, but the class has no clock hook that the tests can reach, and the current tests deliberately sleep. A different approach would be out of place here.

I leave out things whose behaviour I cannot infer from the class's use in these tests. One is whether put on an existing key moves it to the front. Another is what remove returns for an expired key. A third is whether the iterator supports removal. Asserting guesses there would pin behaviour nobody has decided on. The class header comment lists what the tests cover, and it would be wrong once these cases exist. So I reword it to mention both limits on one entry, the empty map, and pruning after a get reorders the entries or when every entry has expired.

To make the difference concrete, take the reordering test under an implementation where get renews the idle time but leaves the order alone. At 1300 ms the back entry is "a", which is live. Update removes nothing, and keys() returns ["b", "a"] where the test expects ["a"]. Under the intended behaviour, "a" sits at the front after the get and "b" at the back. Update drops "b" and stops, and keys() returns ["a"]. In the combined-limits test, an implementation that let get renew the alive time would return "A" at 1800 ms instead of null.

@@ -1,7 +1,9 @@
 /*
- * Tests PeriodMap through its public calls, covering timeouts with real sleeps, ordering seen
- * through the iterator, replace, remove and clear, and update pruning. The sleeps leave margins of
- * hundreds of milliseconds around each limit, so timing assertions do not sit on a boundary.
+ * Tests PeriodMap through its public calls, covering timeouts with real sleeps, including both
+ * limits on one entry, ordering seen through the iterator, replace, remove and clear, the empty
+ * map, and update pruning, also after a get has reordered the entries or every entry has expired.
+ * The sleeps leave margins of hundreds of milliseconds around each limit, so timing assertions do
+ * not sit on a boundary.
  */
 package io.github.lanmeria.objectlist.withexpires;
 
@@ -66,6 +68,24 @@
     }
 
     @Test
+    public void bothLimitsOnOneEntryExpireItAtWhicheverComesFirst() throws InterruptedException {
+        // "a" is read every 600 ms, so its 1000 ms idle limit never runs out, but its 1500 ms alive
+        // limit still removes it at about 1800 ms. "b" is never read, so its 300 ms idle limit
+        // removes it long before its 5000 ms alive limit.
+        this.map.put("a", "A", 1000, 1500);
+        this.map.put("b", "B", 300, 5000);
+        Thread.sleep(600);
+        assertEquals("A", this.map.get("a"));
+        assertNull(this.map.get("b"));
+        Thread.sleep(600);
+        assertEquals("A", this.map.get("a"));
+        Thread.sleep(600);
+        assertNull(this.map.get("a"));
+        assertFalse(this.map.containsKey("a"));
+        assertFalse(this.map.containsKey("b"));
+    }
+
+    @Test
     public void replaceKeepsThePlaceAndDropsTheTimeouts() throws InterruptedException {
         this.map.put("a", "A");
         this.map.put("b", "old", 300, 300);
@@ -87,11 +107,30 @@
         assertFalse(this.map.isEmpty());
         assertEquals("A", this.map.remove("a"));
         assertNull(this.map.remove("a"));
+        assertEquals(Arrays.asList("b"), this.keys());
         assertFalse(this.map.containsKey("a"));
         assertTrue(this.map.containsKey("b"));
         this.map.clear();
         assertTrue(this.map.isEmpty());
+        assertTrue(this.keys().isEmpty());
         assertFalse(this.map.containsKey("b"));
+        // The cleared map takes new entries as usual.
+        this.map.put("c", "C");
+        assertEquals(Arrays.asList("c"), this.keys());
+        assertEquals("C", this.map.get("c"));
+    }
+
+    @Test
+    public void emptyMapHasNothingToIterateOrPrune() {
+        // A new map yields no entries, misses every key, and update on it removes nothing and
+        // throws nothing.
+        assertFalse(this.map.iterator().hasNext());
+        assertNull(this.map.get("a"));
+        assertNull(this.map.remove("a"));
+        assertFalse(this.map.containsKey("a"));
+        this.map.update();
+        assertTrue(this.map.isEmpty());
+        assertTrue(this.keys().isEmpty());
     }
 
     @Test
@@ -108,6 +147,35 @@
     }
 
     @Test
+    public void updateSeesTheOrderLeftByGet() throws InterruptedException {
+        // Both entries have a 1000 ms idle limit. The get at 600 ms renews "a" and moves it in
+        // front of "b", so at 1300 ms "b" is expired at the back and "a" is live with 700 ms idle.
+        this.map.put("a", "A", 1000, 0);
+        this.map.put("b", "B", 1000, 0);
+        assertEquals(Arrays.asList("b", "a"), this.keys());
+        Thread.sleep(600);
+        assertEquals("A", this.map.get("a"));
+        assertEquals(Arrays.asList("a", "b"), this.keys());
+        Thread.sleep(700);
+        this.map.update();
+        assertEquals(Arrays.asList("a"), this.keys());
+        assertEquals("A", this.map.get("a"));
+    }
+
+    @Test
+    public void updateEmptiesTheMapWhenEveryEntryHasExpired() throws InterruptedException {
+        // With no live entry to stop at, update walks the whole order and drops each one, whether
+        // it ran out of idle time, alive time or both.
+        this.map.put("x", "X", 200, 0);
+        this.map.put("y", "Y", 0, 200);
+        this.map.put("z", "Z", 300, 300);
+        Thread.sleep(1000);
+        this.map.update();
+        assertTrue(this.keys().isEmpty());
+        assertTrue(this.map.isEmpty());
+    }
+
+    @Test
     public void iteratorGoesFromTheMostRecentAndIsReadOnly() {
         this.map.put("a", "A");
         this.map.put("b", "B");
@@ -117,10 +185,11 @@
         assertEquals(Arrays.asList("a", "c", "b"), this.keys());
         Entry<String, String> first = this.map.iterator().next();
         assertEquals("A", first.getValue());
-        // The iterated entry ignores setValue, returning null and leaving the stored value
-        // unchanged.
+        // The iterated entry ignores setValue, returning null and leaving the stored value and
+        // the order unchanged.
         assertNull(first.setValue("X"));
         assertEquals("A", this.map.get("a"));
+        assertEquals(Arrays.asList("a", "c", "b"), this.keys());
     }
 
 }
